A StoveAppProvider login can be answered twice or never. If it ends before the external app returns anything, for example because no app handles the scheme, its listener stays registered, and a later result calls it again and fills the provider's map. If a second login starts while one is waiting, the first caller may never hear back.

Every login call should be answered exactly once. A login displaced by a newer one should be reported as canceled with an empty map on the UI thread, and anything arriving later for an already answered login should be ignored.

The login function puts two things into static fields before it launches anything: the caller's listener in pendingListener, and a closure in mapListener that writes back to the provider's map. It then passes the same listener to launchStoveApp as a plain argument. So from the first moment there are two independent routes to one callback, and nothing connects them.

The first route is stoveAppResult, which reads each static field, clears it and invokes it. The second is finalListener inside launchStoveApp, a lambda that only forwards to the listener. It serves the case where no app handles the scheme, and probably also failures of the temp-code request or of the launch itself. That lambda never touches the static fields, so after it has answered the caller, pendingListener and mapListener still hold a login that is over.

Take one login on a device with no handling app. Under the present lines the listener gets a canceled Result and an empty map straight away, and both fields remain set. If stoveAppResult then runs for any reason with a success and an authcode of "abc", the map setter stores that authcode in the provider and the same listener is called a second time, now with success. A caller that has already shown a canceled login suddenly sees it succeed.

The overlapping case is worse. Login A is waiting for the external app when login B starts, so B's listener and setter overwrite A's. If B then ends early with an error, B's listener hears the error. When A's result comes back with "abc", it goes to B's listener as a second answer, and A's listener is never called at all. The leftover fields also keep the listener, and whatever it captures, reachable until another login replaces them or a result clears them.

Clearing the two fields inside finalListener looks like the smallest remedy, but it is wrong for overlapping logins. If A's early failure arrives after B has started, a blind clear would erase B's registration, and B would then wait for a result that reaches nobody. The clear has to know whose registration it is removing, so the waiting login needs an identity of its own.

I therefore want one small object per login call, holding the provider and the listener, and one static slot for the login that is currently waiting. The rule is that whoever takes the object out of the slot is the one who answers it. The early path removes it only if the slot still holds that very login, and the result path takes whatever is there. Keeping the provider in the object also makes the separate map closure unnecessary, and the two halves of a registration can no longer drift apart.

An AtomicReference suits the slot, because both operations exist on it already: getAndSet for replacing or taking, and compareAndSet for removing one particular login. The early answer probably comes from a network callback, and I can't assume that runs on the same thread as login or stoveAppResult. With an ordinary nullable field, two paths could both read the same login before either cleared it, which is the double answer again in a rarer form.

Then there is the login that gets displaced. The present comment on the fields accepts that a second login replaces the first listener, and I keep the newest login as the one the next result belongs to. What I don't want to keep is the silence towards the first caller. Refusing the second login instead would be riskier: if the external app never reports back, the waiting login would block every later attempt. So the older one is answered with the canceled Result and an empty map, which is how this file already describes a login that goes nowhere.

That cancellation goes through ThreadHelper and UiThreadCallbackRunner, the same way a result is delivered, so a displaced caller is answered on the UI thread. The new login is in the slot before the old listener is notified. If that listener starts yet another login, it simply displaces the current one by the same rule. The early path keeps calling its listener directly, as it does now, because callers may depend on getting the canceled answer for a missing app synchronously.

Going through the two cases again with the new behaviour: with no handling app, the login takes itself out of the slot and the listener gets canceled once; a later "abc" finds the slot empty, so the map stays empty and nobody is called. With A and B, A hears canceled when B starts, B hears its error, and A's late "abc" is dropped. If B is still waiting when a result comes in, B receives it and its provider caches the map, which is the same outcome as today. The order of storing the map before posting the listener also stays, so a login made from that listener still sees the cache.

Dropping a real success for A in the mixed case is a deliberate cost. A has already been told that it was canceled, and a second, contradictory answer is exactly what this is meant to stop. One thing still has to be checked: that the launcher holding finalListener uses it only to end a login, and not to report some intermediate step. If it did the latter, the login would leave the slot too early. The name and the surrounding flow suggest that it is terminal.

Tests should pin down the number of calls as much as their content. One case is a login with no handling app followed by a success result: one canceled call and an empty provider map. Another is two logins in a row followed by one success: canceled for the first, success with the authcode for the second, and only the second provider's map filled. A third sends the same result twice and expects a single delivery. AuthActivity calls stoveAppResult with a context and an Intent, and that signature does not change, so nothing outside this class needs adapting.

@@ -1,9 +1,10 @@
 /*
  * Implements a Provider login that hands off to an external app reached through StoveAppScheme.
- * login returns the cached map at once when it is not empty. Otherwise it stores the caller's
- * listener and a map setter in companion fields, then sends a temp-code request whose handlers
- * drive the launch. When the result Intent arrives, stoveAppResult turns it into a Result and an
- * authcode map, caches the map through the setter and delivers the Result on the UI thread.
+ * login returns the cached map at once when it is not empty. Otherwise it registers itself as the
+ * one pending login, then sends a temp-code request whose handlers drive the launch. When the
+ * result Intent arrives, stoveAppResult turns it into a Result and an authcode map, caches the map
+ * in the provider of the pending login and delivers the Result on the UI thread. Each login is
+ * answered once, whether it ends early, is displaced by a newer one or gets a result.
  */
 package com.fenvozo.auth
 
@@ -21,6 +22,7 @@
 import com.fenvozo.base.result.Result
 import com.fenvozo.base.util.Utils
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class StoveAppProvider : Provider {
@@ -37,26 +39,37 @@
         if (map.isNotEmpty()) {
             listener(Result.successResult, map)
         } else {
-            pendingListener = listener
-            // The closure captures this instance so that the static stoveAppResult can write the
-            // map back to it.
-            mapListener = { newMap ->
-                map = newMap
-            }
-            launchStoveApp(activity.applicationContext, activity, listener)
+            val login = PendingLogin(this, listener)
+            // The next result Intent goes to the newest login, so one that was still waiting is
+            // answered as canceled here.
+            pendingLogin.getAndSet(login)?.let {
+                ThreadHelper.runOnUiThread(
+                    UiThreadCallbackRunner(it.listener, Result.canceledResult, mapOf())
+                )
+            }
+            launchStoveApp(activity.applicationContext, activity, login)
         }
     }
+
+    /**
+     * One login call that has not been answered yet. It keeps the provider so that the static
+     * stoveAppResult can write the map back to it.
+     */
+    private class PendingLogin(
+        val provider: StoveAppProvider,
+        val listener: (Result, Map<String, String>) -> Unit
+    )
 
     companion object {
         const val StoveAppLoginRequestCode = 8001
         const val StoveAppScheme = "mstove://slogin?authorization="
 
         /**
-         * Both fields are static and each is cleared after one use, so a second login started
-         * before a result replaces the first listener.
+         * The login that the next result Intent belongs to, or null when none is waiting. Only
+         * the code that takes a login out of here may call its listener, which keeps the answer
+         * to a single call even when several threads are involved.
          */
-        private var pendingListener: ((Result, Map<String, String>) -> Unit)? = null
-        private var mapListener: ((Map<String, String>) -> Unit)? = null
+        private val pendingLogin = AtomicReference<PendingLogin?>(null)
 
         @JvmStatic
         fun isInstalled(context: Context): Boolean {
@@ -69,8 +82,14 @@
             }
         }
 
-        private fun launchStoveApp(appContext: Context, activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
-            val finalListener = { result: Result, map: Map<String, String> -> listener(result, map) }
+        private fun launchStoveApp(appContext: Context, activity: Activity, login: PendingLogin) {
+            // Ends the login before any result Intent. A login that was already answered, or
+            // displaced by a newer one, is no longer pending and is not called again.
+            val finalListener: (Result, Map<String, String>) -> Unit = { result, map ->
+                if (pendingLogin.compareAndSet(login, null)) {
+                    login.listener(result, map)
+                }
+            }
 
             // With no handling app the login ends at once as canceled with an empty map, and no
             // request is sent.
@@ -137,16 +156,12 @@
             data: Intent?
         ) {
             // The map is stored before the listener is posted, so a login called from that
-            // listener already sees the cache. Clearing each field before invoking it means a
-            // repeated result reaches nobody.
+            // listener already sees the cache. Taking the login out first means a repeated
+            // result, or one for a login that already ended, reaches nobody.
             stoveAppResultInternal(context, data) { result, map ->
-                mapListener?.let {
-                    mapListener = null
-                    it(map)
-                }
-                pendingListener?.let {
-                    pendingListener = null
-                    ThreadHelper.runOnUiThread(UiThreadCallbackRunner(it, result, map))
+                pendingLogin.getAndSet(null)?.let {
+                    it.provider.map = map
+                    ThreadHelper.runOnUiThread(UiThreadCallbackRunner(it.listener, result, map))
                 }
             }
         }
